When logging out, the local tables holding the user's projects, app items and notifications are cleared last. If that clearing fails, nothing is reported: the screen never gets "Log out success" and cannot tell a failure from a logout still running, while the old user's rows may stay on the device. A screen should be able to follow a logout from start to finish, learn that the clearing failed, and ask for just the clearing again without repeating the server update. That repeat must do nothing once someone has logged in again. The existing success message stays as it is.

The last step of doLogOut is a chain of four Completables, one for each of the project, app item, notification and notification payload tables. Its outcome goes to disposableObserverLogout, whose onComplete posts "Log out success" to loginError and whose onError has an empty body. So success has a voice and failure has none. The comment above the observer even says that onError ignores failures.

That silence matters because of where it falls. By the time the chain is built, jsonArrayRole is blank and the notification counter is reset, and the header comment says the session itself is reset before the wipe. A failure therefore leaves a half-finished state: the device no longer counts as logged in, yet rows of the previous user may remain. A screen waiting on loginError simply waits, since a slow logout and a failed one look identical from outside.

Take a concrete case: the project action succeeds and the app item action throws. andThen only moves on after completion, so the notification and payload actions never run. Today onError receives the exception, does nothing, and loginError gets no value. Under the new code the same throw leads to a LogoutState of WIPE_FAILED in logoutState, after the RUNNING that doLogOut posts at its start. loginError still gets nothing in that case, so existing observers see what they see now.

The opposite case is all four actions succeeding. Today loginError receives "Log out success", and it must keep doing so, because LoginActivityModern calls doLogOut and probably relies on that text. With the change, onComplete posts the same string first and then WIPED to logoutState. A screen that ignores the new field notices no difference.

I consider posting a failure text to loginError as well, since it already doubles as the logout channel. I decide against it. That field mixes login errors with a logout success message, and an extra text there would reach screens that may treat any value as something to display or act upon. A separate field leaves the old one's contents alone and lets a new screen branch on a value instead of comparing strings.

The class usually spreads a flow over result, error and loader fields. For logout I prefer one enum, because the three situations exclude each other: running, wiped, or wipe failed. Separate booleans and strings could contradict one another for a moment, and the repeat request needs a single reliable answer to whether the last wipe failed. The field has no value until the first logout starts, so a screen that only logs in is not handed a meaningless initial state.

Reporting the failure is only half of what is useful, because the screen then needs something to do about it. Calling doLogOut again is the obvious candidate and the wrong one. According to the header comment it sends an update built with session data, and the session has already been reset, so a second pass would probably send blank identity values to the server. What remains unfinished is local, so retryLogOutWipe repeats only the local part. To share it, the observer and the chain move into a private wipeLocalTables that both paths call.

The repeat clears all four tables again rather than only those left over. Emptying a table that is already empty should be harmless, judging by what the nuke functions are named for, and remembering which step stopped would add bookkeeping for no visible gain. In the example above, a retry that meets no error goes through project, app item, notification and payload once more, moves logoutState from RUNNING to WIPED, and posts "Log out success" to loginError.

There is a second, less obvious way to fail. The nuke calls are arguments to fromAction, so today they execute while the chain is being put together, before anything is subscribed. If one of them throws at that point, the exception never reaches the observer and escapes from the coroutine instead. An observer that reports failures would miss exactly that case. Wrapping the chain in Completable.defer moves the calls into the subscription, where a throw becomes an onError like any other.

The defer wrapper also settles threading. The retry is meant to be called from the screen, which means the main thread, and building the chain there eagerly would run the nuke calls on it. Deferred, they run on Schedulers.io() because of subscribeOn, whichever path starts them. The order inside is unchanged: all four calls first while the chain is assembled, then their actions one after another. For doLogOut the calls move from the IO dispatcher to an Rx IO thread, which is still a background thread.

The dangerous edge is a new login between the failure and the retry. logoutState would still say WIPE_FAILED, and a late tap would then erase rows belonging to the new user. So retryLogOutWipe returns early when sessionManager.isLoggedIn is true, as well as when the last state is anything other than WIPE_FAILED. That flag is probably set by the screen after a successful login; if so there is a short gap before it turns true, and the order in the login screen still has to be checked. Leftover rows from the old user then stay, which is the lesser harm.

Double taps are the other edge. postValue delivers later on the main thread, so two quick calls could both read WIPE_FAILED if RUNNING were posted. In the retry I assign value directly, so the second call already finds RUNNING and returns. This ties the function to the main thread, and its comment says so. doLogOut keeps to postValue because it has no such check to protect and nothing today forces it onto a particular thread.

I leave the coroutine's earlier part alone. If something before the wipe throws there, the exception propagates as it does now and logoutState remains at RUNNING; WIPE_FAILED should mean precisely that the local clearing went wrong, since the retry acts on that meaning. The failure itself is also written with Log.w, because the enum carries no cause and the exception would otherwise be lost. Three comments need to follow the code: the header, the one on loginError, and the one saying where disposableObserverLogout is assigned.

A test should pin the failing path first: a repository whose app item action throws must yield WIPE_FAILED and no new loginError value, and the same must hold when the nuke call itself throws rather than its action. Then a retry with a healthy repository should end in WIPED plus "Log out success", with no further doUpdateRKey call. Two more cases cover the guards: a retry with isLoggedIn true touches no table, and a retry before any logout or after a successful one does nothing.

@@ -4,7 +4,8 @@
  * emits is posted, and then an FCM token is requested. That token is saved to shared preferences
  * before doUpdateRKey sends it along with session data. checkUserToken only asks the server when
  * the session is marked logged in. doLogOut sends an update with an empty registration id, resets
- * the session while keeping the config URL, and then wipes four local tables.
+ * the session while keeping the config URL, and then wipes four local tables. logoutState tells
+ * how that went, and retryLogOutWipe repeats only the wipe after it has failed.
  */
 package com.lanrivio.cis.ui.login
 
@@ -41,8 +42,8 @@
 
     var loginResult = MutableLiveData<UserLoginEnt>()
     /**
-     * Carries the mapped error text from doLogin, and it also receives "Log out success" from
-     * doLogOut, so observers see the logout result here.
+     * Carries the mapped error text from doLogin, and it also receives "Log out success" once the
+     * local tables are wiped. A failed wipe is not reported here but through logoutState.
      */
     var loginError = MutableLiveData<String?>()
     /**
@@ -54,6 +55,21 @@
     var checkTokenError = MutableLiveData<String?>()
 
     /**
+     * Where the latest logout stands. WIPE_FAILED means that the session is already reset, while
+     * rows of the logged out user may still be in the local tables.
+     */
+    enum class LogoutState {
+        RUNNING,
+        WIPED,
+        WIPE_FAILED
+    }
+
+    /**
+     * Follows doLogOut and retryLogOutWipe. It has no value until the first logout starts.
+     */
+    var logoutState = MutableLiveData<LogoutState>()
+
+    /**
      * Each call to doLogin or checkUserToken replaces the stored observer, and onCleared disposes
      * whichever one was stored last. The fields are lateinit, so onCleared checks isInitialized
      * before using them.
@@ -61,7 +77,7 @@
     private lateinit var disposableObserverLogin: DisposableObserver<UserLoginEnt>
     private lateinit var disposableObserverCheckToken: DisposableObserver<HeaderResponse>
     /**
-     * Assigned inside the IO block of doLogOut.
+     * Assigned in wipeLocalTables, so every wipe, first or repeated, gets a new observer.
      */
     lateinit var disposableObserverLogout: CompletableObserver
 
@@ -116,6 +132,7 @@
     }
 
     fun doLogOut(){
+        logoutState.postValue(LogoutState.RUNNING)
         viewModelScope.launch {
             withContext(Dispatchers.IO){
                 val ip = utils.getIPAddress(true)
@@ -133,28 +150,53 @@
                 sessionManager.jsonArrayRole = ""
                 sessionManager.resetNotificationIncrement()
 
-                // onError ignores failures, so only a successful wipe produces a message.
-                disposableObserverLogout = object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {}
-                    override fun onError(e: Throwable) {}
-                    override fun onComplete() {
-
-                        loginError.postValue("Log out success")
-                    }
-                }
-
-                // The nuke calls are arguments, so they run right here on the IO dispatcher, in
-                // order, while the chain is built. Their returned Actions then run one after
-                // another on Schedulers.io() once the chain is subscribed.
-                Completable.fromAction(cisLauncherRepository.nukeTableProjectEnt())
-                    .andThen(Completable.fromAction(cisLauncherRepository.nukeTableAppItemEnt()))
-                    .andThen(Completable.fromAction(cisLauncherRepository.nukeTableNotificationEnt()))
-                    .andThen(Completable.fromAction(cisLauncherRepository.nukeTableNotificationPayloadEnt()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(disposableObserverLogout)
-            }
-        }
+                wipeLocalTables()
+            }
+        }
+    }
+
+    /**
+     * Repeats the wipe of the local tables after it has failed. The server update is not sent
+     * again, because the session data it needs is already reset. Call it on the main thread. It
+     * does nothing unless the last wipe failed.
+     */
+    fun retryLogOutWipe() {
+        if (logoutState.value != LogoutState.WIPE_FAILED) return
+        // After a new login the tables may hold rows of the new user, so they are left alone.
+        if (sessionManager.isLoggedIn) return
+
+        // Set at once instead of posted, so that a second tap already finds RUNNING.
+        logoutState.value = LogoutState.RUNNING
+        wipeLocalTables()
+    }
+
+    private fun wipeLocalTables() {
+        disposableObserverLogout = object : CompletableObserver {
+            override fun onSubscribe(d: Disposable) {}
+
+            override fun onError(e: Throwable) {
+                Log.w("wipeLocalTables", "local wipe failed", e)
+                logoutState.postValue(LogoutState.WIPE_FAILED)
+            }
+
+            override fun onComplete() {
+                loginError.postValue("Log out success")
+                logoutState.postValue(LogoutState.WIPED)
+            }
+        }
+
+        // defer makes the nuke calls run on Schedulers.io() once the chain is subscribed, so an
+        // exception thrown by a call itself reaches onError too. The calls run in order while the
+        // chain is built, and their returned Actions then run one after another.
+        Completable.defer {
+            Completable.fromAction(cisLauncherRepository.nukeTableProjectEnt())
+                .andThen(Completable.fromAction(cisLauncherRepository.nukeTableAppItemEnt()))
+                .andThen(Completable.fromAction(cisLauncherRepository.nukeTableNotificationEnt()))
+                .andThen(Completable.fromAction(cisLauncherRepository.nukeTableNotificationPayloadEnt()))
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(disposableObserverLogout)
     }
 
     /**
